The enum pairs two document kinds with two capture variants each: TO and CHI come as a photo-only constant and an IC constant. That pairing exists only in the constant names and in the branches of fromCaptureMode. Suppose a caller holds TO_WITH_IC and wants the matching photo-only type, or the other way round. Today it has to compare constants itself, or call a factory again with a code that maps to the other status. The enum should say which constants are IC variants and give each one's counterpart directly. Nothing the factories return today should change.

The enum has twelve constants, and each one carries only a page count. Four of them form two obvious pairs. TO_WITH_PHOTO (1 page) pairs with TO_WITH_IC (2 pages), and CHI_WITH_PHOTO (1 page) pairs with CHI_WITH_IC (2 pages). fromCaptureMode already treats them as pairs. For capture-mode ordinal 2, status 0 gives TO_WITH_PHOTO and status 1 gives TO_WITH_IC. After the switch, status 0 gives CHI_WITH_PHOTO and status 1 gives CHI_WITH_IC. So the choice between photo and IC is a second axis of the type, but nothing on the constants exposes it.

This matters to callers that already hold a type. Several call sites resolve a type through fromCaptureMode with a fixed code of 1 or 2. One of them then branches on pageCount being 1. If a caller has TO_WITH_IC and needs the photo-only form, it has two choices today. It can hard-code a comparison against the constants, which it has to keep in step with this enum. Or it can call fromCaptureMode again with an int that StateMapper.ordinal turns into status 0, which means knowing the code mapping from outside. Neither belongs in callers. The enum is the one place that knows which constants pair up.

I want two things. First, a public flag on each constant that is true exactly for the IC variants. Second, two instance methods that move between the members of a pair. I keep the flag in the same shape as pageCount: a public final field set in the constructor, so it reads the same way. Only TO_WITH_IC and CHI_WITH_IC pass true. To avoid touching the other ten constant declarations, I keep the one-argument constructor and have it delegate with false to a new two-argument one. The existing declarations stay exactly as they are.

For the counterparts I use a switch on this inside the enum, not extra constructor arguments. An enum constant cannot refer to a constant declared after it in its own constructor arguments, so storing the partner as a field would be awkward. toPhotoVariant maps TO_WITH_IC to TO_WITH_PHOTO and CHI_WITH_IC to CHI_WITH_PHOTO. toIcVariant maps the other way. Every other constant maps to itself. That makes both methods total and safe to call on anything fromType or fromCaptureMode returns. Throwing for unpaired constants would make every caller check first. Returning the constant unchanged matches what "the variant of this type" means when there is only one.

I considered putting the pairing into the factories, for example adding a parameter to fromCaptureMode that forces the photo form. That would tie the feature to one factory and do nothing for types that came from fromType or were stored earlier. It would also widen a signature several callers use. An instance-level mapping is independent of how the type was chosen, and it leaves both factories untouched.

There is one edge case I want to state plainly. The fallback at the end of fromCaptureMode returns TO_WITH_IC when capture-mode ordinal 2 or 3 meets a status other than 0 or 1. That result is an ordinary TO_WITH_IC with the flag set, so toPhotoVariant turns it into TO_WITH_PHOTO like any other TO_WITH_IC. The new methods do not try to tell a fallback result from a deliberate one, because the constant carries no such information.

Also note that the page count changes across a pair. The photo variants have pageCount 1 and the IC variants have 2. A caller that checks pageCount after switching variants sees the new value, which is what it should see. I mention this in the method comments so nobody assumes the count is preserved.

Some examples. Take fromCaptureMode with a mode at ordinal 2 and a code whose status is 1. It returns TO_WITH_IC, with pageCount 2 and the new flag true. toPhotoVariant then gives TO_WITH_PHOTO, with pageCount 1 and the flag false, and toIcVariant on that gives TO_WITH_IC back. With a mode at ordinal 3 and status 1, the result is CHI_WITH_IC, whose photo variant is CHI_WITH_PHOTO. With a mode at ordinal 0 the result is HE. Both toPhotoVariant and toIcVariant return HE, and the flag is false. Today none of these follow-up steps exists; the caller would have to write them itself.

Everything the callers get today stays the same. fromType and fromCaptureMode keep their branches, return values and exception messages. pageCount keeps its values. The constructor stays private and the constant order is unchanged. So ordinal-based code elsewhere sees nothing different, and anything persisted by name or ordinal still matches. The header comment gets a sentence about the pairing so it describes the whole enum again.

A test should pin down four things. The flag is true for exactly TO_WITH_IC and CHI_WITH_IC and false for the other ten. toPhotoVariant and toIcVariant are inverse on the four paired constants. Both return the receiver for HO, HE, WA, WA_FACE_JPKI and the four FRONT constants. Applying either method twice gives the same result as applying it once.

@@ -3,6 +3,8 @@
  * an int type code or from a capture mode plus an int code. Both factories pass the int through
  * StateMapper.ordinal and branch on the result. Unmatched codes in fromType throw
  * IllegalStateException, while fromCaptureMode falls back to TO_WITH_IC.
+ * TO and CHI each exist as a photo-only and an IC variant. icVariant marks the IC ones, and
+ * toPhotoVariant / toIcVariant move between the members of a pair.
  */
 package app.verify;
 
@@ -13,8 +15,8 @@
     CHI_WITH_PHOTO(1),
     WA(3),
     WA_FACE_JPKI(3),
-    TO_WITH_IC(2),
-    CHI_WITH_IC(2),
+    TO_WITH_IC(2, true),
+    CHI_WITH_IC(2, true),
     FRONT_FACE(1),
     FRONT_NO_FACE(1),
     FRONT_BACK_FACE(1),
@@ -25,8 +27,19 @@
      */
     public final int pageCount;
 
+    /**
+     * True only for TO_WITH_IC and CHI_WITH_IC, the IC variants whose photo-only counterparts are
+     * TO_WITH_PHOTO and CHI_WITH_PHOTO.
+     */
+    public final boolean icVariant;
+
     private ChipDocumentType(int pages) {
+        this(pages, false);
+    }
+
+    private ChipDocumentType(int pages, boolean icVariant) {
         this.pageCount = pages;
+        this.icVariant = icVariant;
     }
 
     public static ChipDocumentType fromType(int i) {
@@ -93,4 +106,36 @@
         }
         return TO_WITH_IC;
     }
+
+    /**
+     * Returns the photo-only counterpart of an IC variant: TO_WITH_IC gives TO_WITH_PHOTO and
+     * CHI_WITH_IC gives CHI_WITH_PHOTO. Every other constant is returned unchanged. The page count
+     * of the result is that of the returned constant, so it drops from 2 to 1 for the pairs.
+     */
+    public ChipDocumentType toPhotoVariant() {
+        switch (this) {
+            case TO_WITH_IC:
+                return TO_WITH_PHOTO;
+            case CHI_WITH_IC:
+                return CHI_WITH_PHOTO;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the IC counterpart of a photo-only variant: TO_WITH_PHOTO gives TO_WITH_IC and
+     * CHI_WITH_PHOTO gives CHI_WITH_IC. Every other constant is returned unchanged. The page count
+     * of the result is that of the returned constant, so it rises from 1 to 2 for the pairs.
+     */
+    public ChipDocumentType toIcVariant() {
+        switch (this) {
+            case TO_WITH_PHOTO:
+                return TO_WITH_IC;
+            case CHI_WITH_PHOTO:
+                return CHI_WITH_IC;
+            default:
+                return this;
+        }
+    }
 }
